Discovery replies carry nothing that ties them to the probe they answer. A client that sends several probes, or retries after a timeout, cannot tell which reply belongs to which probe. When a probe includes an optional `requestId`, the reply should echo that value back unchanged and with the same JSON type. Probes without one must get exactly the replies they get today.

Each non-blank datagram is parsed as JSON in the receive loop, and only `accessId` is read from it. The sender's address comes from the packet. The reply is built by `setDeviceBackInfo` from the sender IP, the owner and auth flags and the account. Nothing from the request itself goes back into the reply. A client that fires off a probe, times out, fires another, and then gets two replies cannot tell which probe a reply answers. It also cannot discard a stale reply from an earlier round. The reply has the same shape for every answered probe with the same `accessId` from the same sender, so the client has nothing to match on.

The least invasive fix is to echo an optional correlation value. I read `requestId` with `jsonData.opt` rather than `optString`. That way a numeric id such as 7 comes back as the number 7, not the string "7", and the client can compare it with what it sent without converting types. I pass the raw object into `setDeviceBackInfo` as a new last parameter. The method only puts a `requestId` key when the value is neither Java null nor `JSONObject.NULL`. So a probe that leaves the field out, or sends an explicit null, gets a reply with exactly today's keys. I considered keying the reply on the sender's source port instead, but that breaks as soon as a client reuses one socket for several probes. An explicit id also costs nothing for old clients.

Both call sites in the loop pass the id: the branch for a blank accessId and the branch for a found user. The branch for a user missing from the cache still sends nothing, and that stays so. `setDeviceBackInfo` is private, so changing its signature affects no other class. The only outside caller goes through `checkUDP`, which is unchanged. The incoming buffer is still 1024 bytes, so a very large id simply arrives truncated and fails JSON parsing, as any oversized probe does today. That gets logged and skipped.

Two examples show the difference. The probe {"accessId":"","requestId":7} currently gets device info with isOwner false, isAuth false and no localAT, and no requestId. With the new code the same reply also carries "requestId":7. The probe {"accessId":"abc"}, for a cached user, gets the same reply before and after, because `opt` returns null and no key is added. A string id such as {"requestId":"r-1"} comes back as the string "r-1".

A test should send probes with a numeric id, a string id, an explicit null and no id. It should assert that the first two are echoed with their type intact and that the last two produce no `requestId` key at all. It should also confirm that an unknown accessId still draws no reply even when a requestId is present.

@@ -73,11 +73,14 @@
                 try {
                     JSONObject jsonData = new JSONObject(getMsg);
                     String accessId = jsonData.optString("accessId");
+                    // Optional correlation value; echoed back as-is (same JSON type) so the client
+                    // can match replies to probes.
+                    Object requestId = jsonData.opt("requestId");
                     String ip = packet.getAddress().getHostAddress();
                     // Without an accessId the sender still gets the device info, with isOwner and
                     // isAuth false and no account.
                     if (StrUtil.isBlank(accessId)) {
-                        sendMsg(packet, setDeviceBackInfo(ip, false, false, null));
+                        sendMsg(packet, setDeviceBackInfo(ip, false, false, null, requestId));
                         continue;
                     }
                     //1、获取用户信息
@@ -87,7 +90,7 @@
                     if (null == userEntity) {
                         continue;
                     }
-                    sendMsg(packet, setDeviceBackInfo(ip, userEntity.getIsOwner(), userEntity.getIsAuth(), userEntity.getAccount()));
+                    sendMsg(packet, setDeviceBackInfo(ip, userEntity.getIsOwner(), userEntity.getIsAuth(), userEntity.getAccount(), requestId));
                 } catch (JSONException | IOException e) {
                     // Bad JSON or a failed send is logged and the loop keeps serving; any other
                     // exception leaves the loop.
@@ -137,9 +140,10 @@
     /**
      * 设置带回的消息
      *
+     * @param requestId value of the probe's requestId, or null when absent; echoed back unchanged
      * @return
      */
-    private String setDeviceBackInfo(String ip, boolean isOwner, boolean isAuth, String account) {
+    private String setDeviceBackInfo(String ip, boolean isOwner, boolean isAuth, String account, Object requestId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("protocol", GlobalConstants.PROTOCOL);
         //端口信息
@@ -163,6 +167,10 @@
         //获取与客户端同网段的IP
         jsonObject.put("ip", DeviceInfoUtil.getLocalIpAddress(ip));
         jsonObject.put("isAuth", isAuth);
+        //请求标识，原样带回，便于客户端匹配应答
+        if (requestId != null && requestId != JSONObject.NULL) {
+            jsonObject.put("requestId", requestId);
+        }
         return jsonObject.toString();
     }
 
